Tapping the header title of a web page jumps straight to the top, and the place the reader was at is lost. On a long page one stray tap means scrolling all the way down again, and the sudden jump doesn't show what happened. We want the tap to move the page visibly to the top, and a tap at the top to bring the reader back to the place they left. The reader must be able to take over at any moment by scrolling. A place from earlier content must not be reused after a new load or a new title, and nothing may keep moving once the page is popped.

Today onTitleClicked does one thing: it calls webView.scrollTo(0, 0). The offset the view had before the call is not read, so after the tap nothing in the page knows where the reader was. That is the whole cause of the loss. The jump is also instantaneous, so a reader who touches the title by accident sees other content with no hint of how it got there.

Take a reader at offset (0, 1800). Under the present code the first tap puts the view at (0, 0) at once, and a second tap calls scrollTo(0, 0) again, which changes nothing. I want the first tap to store (0, 1800) and travel to (0, 0) over 300 milliseconds, and the second tap to travel from (0, 0) back to (0, 1800) in the same time. A tap at the top with no stored place stays without effect, as it is now.

The top is the point (0, 0), not merely a vertical offset of zero, because that is what the current call means. A page shifted sideways to (40, 0) goes to (0, 0) on a tap today, and it still should. So I store both coordinates and treat any non-zero one as being away from the top. The pair (0, 0) can then double as "nothing stored", since no tap ever needs to return there.

For the movement I use the platform's Scroller and a Runnable posted on the web view. A property animator would be shorter to write, but Scroller has been on the platform from the start and raises no question about the lowest supported version, which I would otherwise have to check. It only computes positions, and the actual moving stays with the same scrollTo call the page already relies on.

The state belongs together: the running Scroller, the direction, the stored place and the last position set. I put it in a private inner class, TitleGlide, instead of spreading loose fields over the page. onTitleClicked keeps its name and signature and just asks the glide to toggle. That matters because SpecialDownloadPage handles its own clicks and calls onTitleClicked itself, so it gains the behaviour without any change there.

The reader has to win over the animation. A touch listener on the web view would be the obvious way to notice a finger, but a view holds only one such listener, and the browser tab or a subclass probably has its own use for it. Instead each step compares the current offset with the one the previous step left behind. If they differ, something else moved the page, and the glide ends where it is.

That comparison needs care when the view does not accept the requested offset exactly. If a step asks for 1500 and the view settles at 1400, remembering 1500 would make the next step think the reader had intervened. So after scrollTo I read getScrollX and getScrollY back and keep those values. A finger resting without moving does not stop the glide, but the first real movement does, which seems good enough.

A tap during a glide must not be treated as a fresh one. Suppose the page is on its way up from 1800 and is at 700 when the second tap comes. Storing 700 would destroy the place we mean to protect. While a glide is running undisturbed, a tap therefore only reverses the direction and leaves the stored place alone, so the page heads back to 1800. If the reader has already taken over at 700, the page counts as standing there, and the tap stores 700.

The stored place is only meaningful for the content it came from. setArguments is final and hands over to onLoad, which subclasses such as GameDetailPage override, so I clear the place in setArguments, before onLoad runs. That way the reset does not depend on whether an override calls its parent.

Following a link inside the web view does not pass through setArguments. The signal available here is the title event, which a newly loaded document probably sends from its script. I forget the place whenever that event arrives from this page's own web view, ahead of the check for titleText, since a page without that view may still offer the title tap in its own way. The price is that a script which changes the title of the same document also drops the place, and the next tap at the top then does nothing. That is a milder fault than landing at 1800 in unrelated content.

The title event clears the place but does not stop a running glide. A late title on the same document would otherwise strand the page halfway to the top, where today the jump always completes. If a new document really does replace the old one and resets the offset, the comparison in the next step ends the glide by itself. A tap during an upward glide whose place has just been forgotten finds nowhere to return to, and the glide simply carries on to the top.

Popping is the other moment that matters, because onPop leads to onDetach and the web view is destroyed there. A step still waiting in the queue would call scrollTo on a destroyed view. I stop the glide in onPop between super.onPop() and onDetach(), not inside onDetach, because several subclasses override that method and may not all reach the base version. Stopping removes the pending callback and drops the Scroller, so a step that somehow still ran would return immediately.

Two limits remain. If the same document becomes shorter while the reader is at the top, the return aims at an offset that may no longer exist, and how the web view treats that still has to be checked on a device. Also, the offset is no longer zero at the moment onTitleClicked returns. A subclass that reads it straight afterwards would notice, which I think is unlikely but should be confirmed in SpecialDownloadPage.

Tests should pin down the round trip from (0, 1800) to the top and back, the tap at the top with nothing stored, and the sideways case from (40, 0). They should also cover a reversal halfway that still ends at 1800, and a foreign scroll between two steps that leaves the page where the reader put it. Finally, a title event and a new setArguments call should each make the next tap at the top a no-op, and a pop during a glide should leave no step that touches the web view.

@@ -4,13 +4,16 @@
  * back button and title. The stack's setArguments is final and goes to onLoad, which registers for
  * title and slide-show events and then loads a URL. onMessage ignores events from any other web
  * view, because every page listens on the same message center. onPop unregisters and then detaches
- * and destroys the web view, so a popped page cannot be shown again.
+ * and destroys the web view, so a popped page cannot be shown again. A tap on the title glides to
+ * the top and a tap at the top glides back to the place left; that place is forgotten with new
+ * arguments or a new title, and onPop stops a glide before the web view is destroyed.
  */
 package cn.brivovia.gamemanager.system.page;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.brivovia.gamemanager.common.message.Message;
@@ -28,13 +31,16 @@
  * A page around one web view (a BrowserTab placed in the layout's webViewContainer, or at the end
  * of the layout's root). It loads the URL given with SWITCH_PAGE, or its own template under the
  * web root, sets its header title from the page's script and goes back with the header's back
- * button.
+ * button. A tap on the header title goes to the top of the page, and a tap there goes back to the
+ * place the reader left.
  */
 public class BaseWebViewPage extends BasePage implements MessageListener, View.OnClickListener {
     protected BrowserTab webView;
     protected TextView titleText;
     /** The page's own template under the web root, loaded when SWITCH_PAGE carries no URL. */
     private String templatePath;
+    /** Moves the page for taps on the header title. */
+    private final TitleGlide titleGlide = new TitleGlide();
 
     public BaseWebViewPage(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -63,12 +69,17 @@
 
     @Override
     public final void setArguments(Object args) {
+        // Done here and not in onLoad, which subclasses override.
+        titleGlide.stop();
+        titleGlide.forgetPlace();
         onLoad(args);
     }
 
     @Override
     public void onPop() {
         super.onPop();
+        // No step may reach the web view once onDetach has destroyed it.
+        titleGlide.stop();
         onDetach();
     }
 
@@ -103,9 +114,88 @@
         webView.destroy();
     }
 
-    /** A tap on the header title scrolls the page back to its top. */
+    /** A tap on the header title glides the page to its top, or from there back to its place. */
     public void onTitleClicked() {
-        webView.scrollTo(0, 0);
+        titleGlide.toggle();
+    }
+
+    /**
+     * Moves the web view in small steps between its top and the place a title tap left. A glide
+     * ends by itself as soon as anything else, such as the reader's finger, scrolls the page.
+     */
+    private class TitleGlide implements Runnable {
+        private static final int DURATION_MS = 300;
+        private static final int STEP_MS = 16;
+
+        /** The running movement, or null while there is none. */
+        private Scroller scroller;
+        private boolean headingToTop;
+        /** The place to return to; 0, 0 when there is none. */
+        private int placeX;
+        private int placeY;
+        /** Where the last step left the web view. */
+        private int lastX;
+        private int lastY;
+
+        void toggle() {
+            int x = webView.getScrollX();
+            int y = webView.getScrollY();
+            boolean gliding = scroller != null && x == lastX && y == lastY;
+            // A tap during a glide turns it round and keeps the place it started from.
+            boolean toTop = gliding ? !headingToTop : x != 0 || y != 0;
+            if (toTop) {
+                if (!gliding) {
+                    placeX = x;
+                    placeY = y;
+                }
+                start(x, y, 0, 0);
+            } else if (placeX != 0 || placeY != 0) {
+                start(x, y, placeX, placeY);
+            } else {
+                return;
+            }
+            headingToTop = toTop;
+        }
+
+        void stop() {
+            webView.removeCallbacks(this);
+            scroller = null;
+        }
+
+        void forgetPlace() {
+            placeX = 0;
+            placeY = 0;
+        }
+
+        private void start(int fromX, int fromY, int toX, int toY) {
+            stop();
+            lastX = fromX;
+            lastY = fromY;
+            scroller = new Scroller(context);
+            scroller.startScroll(fromX, fromY, toX - fromX, toY - fromY, DURATION_MS);
+            webView.postDelayed(this, STEP_MS);
+        }
+
+        @Override
+        public void run() {
+            if (scroller == null) {
+                return;
+            }
+            if (webView.getScrollX() != lastX || webView.getScrollY() != lastY) {
+                scroller = null;
+                return;
+            }
+            scroller.computeScrollOffset();
+            webView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // Read back, as the web view may not take the position exactly as asked.
+            lastX = webView.getScrollX();
+            lastY = webView.getScrollY();
+            if (scroller.isFinished()) {
+                scroller = null;
+            } else {
+                webView.postDelayed(this, STEP_MS);
+            }
+        }
     }
 
     @Override
@@ -126,6 +216,8 @@
         }
         switch (msg.type) {
             case WEBVIEW_EVENT_SET_TITLE:
+                // A new title may mean a new document, where the old place has no meaning.
+                titleGlide.forgetPlace();
                 if (titleText != null && msg.data != null) {
                     titleText.setText(String.valueOf(msg.data));
                 }
